Speed dials and terminals can be listed in bulk, but they cannot be written back in bulk. A GET on /massedit/speeddials returns every speed dial row, yet nothing creates, changes or deletes them. Speed dials are also the only listing filed among the option lists rather than treated as an editable area. Terminals have a bulk GET on /terminals, but the only write is a single-row PUT on /terminal, so a client must send one request per terminal. Both areas should get bulk writes and the same read-change-send-back flow as the others, with matching documentation.

The interface is a list of JAX-RS declarations under /massedit, and its header says what most areas do. An area gets a GET that returns a list of MassEditExtensionDTO and a PUT on the same sub-path that takes such a list back. Blocklists are different because their rows are created and removed as well as changed. They get POSTs on /blocklists/create and /blocklists/update and a DELETE on /blocklists that carries the rows in its body. Speed dials fit neither pattern. There is one GET on /speeddials declaring listSpeedDials, and it sits under the "SELECTED LISTS" heading next to languages, sounds and operators, which are option lists the edits draw on. Nothing in the interface writes a speed dial.

That placement is the real gap. A speed dial row is not an option to choose from. It is per-extension data that people add, change and remove, the same way they do with blocklists. As things stand a client can display the rows but has no route to act on them. Routing by JAX-RS makes this concrete. A DELETE on /massedit/speeddials matches the /speeddials path, but the only method there is GET, so the runtime answers 405. A POST on /massedit/speeddials/create matches no path template at all and gets 404.

Terminals have a smaller version of the same gap. listTerminals is a GET on the plural /terminals path and returns every row at once. The only write is updateTerminal, a PUT on the singular /terminal path that takes a single MassEditExtensionDTO. Its own doc comment calls this out: "Unlike the PUTs above, this one takes a single MassEditExtensionDTO body". So a client that has changed twenty terminal rows from one GET has to send twenty PUTs. A PUT on /massedit/terminals today finds the path, but only GET is declared there, so it too gets 405.

For speed dials I copy the blocklist layout rather than the plain GET/PUT pairing. A PUT on /speeddials with a list would handle changes but not creation or deletion, and speed dials clearly need both. Blocklists already solve that problem in this same interface. Reusing their shape, with POST /speeddials/create, POST /speeddials/update and DELETE /speeddials, keeps the client code for both row-based areas the same. It also means the header can describe the two areas in one sentence. createSpeedDials, updateSpeedDials and deleteSpeedDials each take a List<MassEditExtensionDTO> and return one, as their blocklist counterparts do. deleteSpeedDials returns a list the same way deleteBlocklists does, not void like deleteProfiles. The row-based areas then stay consistent with each other.

listSpeedDials moves out of the option-list section into a new "SPEED DIALS" section that sits before "SELECTED LISTS". Its signature, path and method stay exactly the same. Method order in an interface does not matter to JAX-RS, and implementers and clients see no difference. Only the grouping and the documentation change.

Bulk lists across all extensions are heavy when a client only wants to look at or rewrite one extension's speed dials. There is already a per-extension route shape in the interface, getSipInformation on /{entityKey}/sip, which converts the segment to ExtensionEntityKey. I add a GET and a PUT on /{entityKey}/speeddials with that same conversion. The GET lists one extension's rows. The PUT takes that extension's full list and replaces its set, so a client that edits one extension sends one list, and it does not have to work out which rows to create, update or delete. The sip doc comment already warns that ExtensionEntityKey needs a String constructor, valueOf, fromString or a ParamConverter. That warning now covers the new routes too, so I extend it to say so.

Path matching needs a careful look because of the template. /{entityKey}/speeddials only matches two-segment paths whose last segment is speeddials. /speeddials/create and /speeddials/update end in create and update, so they cannot match it. The only literal two-segment paths in the interface are /mbb/..., /voicemails/voicemailnumbers, /operator/..., /blocklists/... and /speeddials/..., and none of them ends in speeddials. An odd request such as GET /massedit/mbb/speeddials falls through to the template with "mbb" as the key. What happens then depends on how ExtensionEntityKey parses that string, and it probably fails conversion and returns 404. That is the same thing that already happens for a malformed key on /{entityKey}/sip.

For terminals I add updateTerminals as a PUT on /terminals that takes List<MassEditExtensionDTO>. It pairs with listTerminals just as the other settings PUTs pair with their GETs. I keep updateTerminal on /terminal unchanged, because existing clients may call it and removing it would break them. Its doc comment gains a sentence that points to the bulk form and explains why the singular path stays. I considered changing updateTerminal to accept a list, but that would change the body format of an existing endpoint, and any client sending a single object today would break.

Several comments become incomplete or wrong with these additions, so they have to be corrected. The header's description of area patterns needs the terminal bulk PUT and the blocklist-style layout, and it now names both blocklists and speed dials as using it. The comment on listMobileExtensions lists the paths whose GET and PUT share a sub-path. That list gains terminals, and it now also mentions the GET and DELETE pairs on blocklists and speeddials, which the same method-based selection applies to. The blocklist comment notes that speed dials follow its layout. listTerminals gets a short comment that names its write counterpart.

Two examples show the effect. A client sends DELETE /massedit/speeddials with a JSON array of two rows it got from GET /massedit/speeddials. Today that is 405. Afterwards the request reaches deleteSpeedDials and gets a list back. A client sends PUT /massedit/terminals with an array of three rows. Today that is 405, and the client's only option is three separate PUTs to /massedit/terminal. Afterwards one request reaches updateTerminals with all three rows. Nothing changes for GET /massedit/speeddials: it still lands on listSpeedDials and returns the same list.

All new declarations use types the interface already imports: List, MassEditExtensionDTO, ExtensionEntityKey, and the GET, PUT, POST, DELETE, Path, PathParam and Consumes annotations. No imports are needed. The @Consumes forms follow their neighbours. The speed dial section uses the bare-string form that the blocklist section uses, and the terminal PUTs use the braced form that the other settings PUTs use.

The implementing class probably has to provide the new methods before it will compile. That is expected for a contract change, and the work belongs in the service layer, not here. Any client proxies generated from this interface will pick up the new methods. Existing calls are unaffected because no current signature or path changes.

Tests should pin down the routing. Each new method/path combination should resolve to its own method: DELETE and GET on /speeddials, POST on /speeddials/create and /speeddials/update, GET and PUT on /{key}/speeddials, and PUT on /terminals next to GET on /terminals. A POST on /speeddials/create must never land on the per-extension template. A PUT on /terminal must still reach updateTerminal with a single object body. A key that ExtensionEntityKey cannot parse should fail on the speed dial routes the same way it does on /sip.

@@ -3,8 +3,12 @@
  * bound to URIs under /massedit, and the interface-level @Produces writes every response as UTF-8
  * JSON. Most settings areas pair a GET that lists rows as MassEditExtensionDTO with a PUT on the
  * same sub-path that takes a list of the same type and returns a list, so one DTO shape is used
- * for both reading and writing. Other GETs supply the option lists and contact templates the edits
- * draw on, such as languages, sounds, operators and feature products.
+ * for both reading and writing. Terminals are edited that way too, with a bulk PUT on /terminals
+ * beside the older single-row PUT on /terminal. Areas whose rows are created and removed as well
+ * as changed, namely blocklists and speed dials, use POSTs on /create and /update sub-paths and a
+ * DELETE on the area path instead of a PUT. Speed dials can also be read and replaced for one
+ * extension at a time under /{entityKey}/speeddials. Other GETs supply the option lists and
+ * contact templates the edits draw on, such as languages, sounds, operators and feature products.
  */
 package se.valtatix.api.internal.resource;
 
@@ -85,12 +89,24 @@
 
 	/**
 	 * Unlike the PUTs above, this one takes a single MassEditExtensionDTO body but still returns a
-	 * list.
+	 * list. It stays on the singular /terminal path for clients that change one terminal at a time;
+	 * updateTerminals below is the bulk form.
 	 */
 	@PUT
 	@Path("/terminal")
 	@Consumes({ "application/json;charset=utf-8"})
 	public List<MassEditExtensionDTO> updateTerminal(MassEditExtensionDTO terminalUpdate);
+
+	/**
+	 * Bulk form of updateTerminal. It takes a JSON array of MassEditExtensionDTO, like the other
+	 * settings PUTs, and returns a list. It shares the plural /terminals path with listTerminals,
+	 * so the rows a GET on /terminals returns can be changed and sent back in the same shape
+	 * instead of being split into one request per terminal.
+	 */
+	@PUT
+	@Path("/terminals")
+	@Consumes({ "application/json;charset=utf-8"})
+	public List<MassEditExtensionDTO> updateTerminals(List<MassEditExtensionDTO> terminalUpdates);
 
 	/**
 	 * Although named as a listing, this is mapped to PUT, and its body is a JSON array of
@@ -115,7 +131,8 @@
 	/**
 	 * Shares its path with updateMobileExtensions, and JAX-RS chooses between the two by HTTP
 	 * method. The same applies to the GET and PUT pairs on invoiceplaces, profiles, voicemails,
-	 * miscsettings, mobilesubscriptions, userrights, operator and skype.
+	 * miscsettings, mobilesubscriptions, userrights, operator, terminals and skype, and to the GET
+	 * and DELETE pairs on blocklists and speeddials.
 	 */
 	@GET
 	@Path("/mobileExtensions")
@@ -169,6 +186,10 @@
 	@Path("/operator")
 	public List<MassEditExtensionDTO> listOperators();
 
+	/**
+	 * Lists terminal rows for every extension in one response. Its counterpart for writing is the
+	 * PUT updateTerminals on the same path, which accepts these rows back as a list.
+	 */
 	@GET
 	@Path("/terminals")
 	public List<MassEditExtensionDTO> listTerminals();
@@ -185,7 +206,8 @@
 
 	/**
 	 * Creation and update are POSTs on separate /create and /update sub-paths. Deletion is a
-	 * DELETE on /blocklists itself that carries the list in its body.
+	 * DELETE on /blocklists itself that carries the list in its body. Speed dials further down
+	 * follow the same layout under /speeddials.
 	 */
 	@POST
 	@Consumes("application/json;charset=utf-8")
@@ -222,7 +244,8 @@
 	/**
 	 * JAX-RS converts the {entityKey} segment to ExtensionEntityKey, so that type needs a String
 	 * constructor, a static valueOf or fromString, or a registered ParamConverter. Unlike the bulk
-	 * endpoints, this returns a single DTO.
+	 * endpoints, this returns a single DTO. listExtensionSpeedDials and replaceExtensionSpeedDials
+	 * rely on the same conversion for their {entityKey} segment.
 	 */
 	@GET
 	@Path("/{entityKey}/sip")
@@ -243,6 +266,60 @@
 	@Consumes("application/json;charset=utf-8")
 	@Path("/profiles")
 	public void deleteProfiles(List<MassEditExtensionDTO> selectedEditableProfiles);
+
+	// ---------------------- SPEED DIALS ---------------------
+	/**
+	 * Lists the speed dial rows of all extensions as MassEditExtensionDTO. The create, update and
+	 * delete operations below take rows of the same shape, so a client can read the list, change
+	 * or select rows in it and send them back.
+	 */
+	@GET
+	@Path("/speeddials")
+	public List<MassEditExtensionDTO> listSpeedDials();
+
+	/**
+	 * Lists the speed dial rows of one extension, selected by the {entityKey} segment, which is
+	 * converted to ExtensionEntityKey as for getSipInformation. The /speeddials/create and
+	 * /speeddials/update paths end in a literal segment other than speeddials, so they never match
+	 * this template.
+	 */
+	@GET
+	@Path("/{entityKey}/speeddials")
+	public List<MassEditExtensionDTO> listExtensionSpeedDials(@PathParam("entityKey") ExtensionEntityKey extensionEntityKey);
+
+	/**
+	 * Replaces the whole speed dial set of the extension named by {entityKey} with the rows in the
+	 * body and returns that extension's rows as a list. It shares its path with
+	 * listExtensionSpeedDials, and JAX-RS chooses between the two by HTTP method.
+	 */
+	@PUT
+	@Consumes("application/json;charset=utf-8")
+	@Path("/{entityKey}/speeddials")
+	public List<MassEditExtensionDTO> replaceExtensionSpeedDials(@PathParam("entityKey") ExtensionEntityKey extensionEntityKey, List<MassEditExtensionDTO> speedDials);
+
+	/**
+	 * Creation and update are POSTs on separate /create and /update sub-paths, as for blocklists.
+	 * Both take a JSON array of MassEditExtensionDTO and return a list.
+	 */
+	@POST
+	@Consumes("application/json;charset=utf-8")
+	@Path("/speeddials/create")
+	public List<MassEditExtensionDTO> createSpeedDials(List<MassEditExtensionDTO> speedDials);
+
+	@POST
+	@Consumes("application/json;charset=utf-8")
+	@Path("/speeddials/update")
+	public List<MassEditExtensionDTO> updateSpeedDials(List<MassEditExtensionDTO> speedDials);
+
+	/**
+	 * Deletion is a DELETE on /speeddials itself that carries the selected rows in its body, as
+	 * deleteBlocklists does for blocklists. It shares its path with listSpeedDials, and JAX-RS
+	 * chooses between the two by HTTP method.
+	 */
+	@DELETE
+	@Consumes("application/json;charset=utf-8")
+	@Path("/speeddials")
+	public List<MassEditExtensionDTO> deleteSpeedDials(List<MassEditExtensionDTO> speedDials);
 	
 	// ---------------------- SELECTED LISTS ---------------------
 	@GET
@@ -272,10 +349,6 @@
 	@GET
 	@Path("/operator/clients")
 	public List<OperatorClientDTO> listCustomerOperatorClients();
-
-	@GET
-	@Path("/speeddials")
-	public List<MassEditExtensionDTO> listSpeedDials();
 
 	// -------------------- CONTACT -------------------
 	@GET
